The client keeps using a cached access token right up to the instant its expires_in lifetime runs out. A request sent just before that moment can reach the server with a token that has already lapsed. Callers need a way to have the token renewed a chosen number of seconds early.

Today intercept logs in again only when there is no token or when accessToken.expired() says the lifetime has passed. expired() compares the current time with created + expires_in * 1000, with no allowance at all. With expires_in 3600, a request intercepted at 3,599,900 ms after created still gets the old token. If the request then spends more than 100 ms in transit or queued, the server sees an expired token and refuses it. The cause is that the expiry test has no margin and no way to set one.

I want a public setter on AuthImpl, setRefreshMargin(long seconds), that stores the margin in milliseconds in a new field refreshMarginMillis. It defaults to 0, so existing callers behave exactly as before. The setter takes seconds because expires_in is already treated as seconds. I add it to the class and not to IAuth so that other implementations of that interface need not change. Instead of reading the field from the nested static AccessToken, expired now takes the margin as a parameter, and intercept passes refreshMarginMillis in. The old no-argument expired() is used only by intercept, so the parameter replaces it. The comment in intercept and the Javadoc example on expired both have to mention the margin, or they become false.

For example, with expires_in 3600 and margin 60, the token counts as expired from 3,540,000 ms after created. An intercept at 3,550,000 ms therefore logs in again, where today it would reuse the token. With margin 0 the threshold stays at 3,600,000 ms.

A negative margin would extend the token's life past what the server granted, so the setter rejects it with an IllegalArgumentException. A margin larger than expires_in makes every intercept log in again. That is wasteful but correct, and I leave it alone. One consequence to note: authorize still throws a RuntimeException on a failed login. With a margin, that failure can now happen while the old token is technically still valid, just as it already can at exact expiry. A test should set a margin and check that a token whose remaining lifetime is inside the margin triggers a fresh login. It should also check that a negative argument is rejected.

@@ -26,6 +26,7 @@
     private String user;
     private String password;
     private String charset = "UTF-8";
+    private long refreshMarginMillis = 0;
     Gson gson = new GsonBuilder().create();
 
 
@@ -44,11 +45,22 @@
         this.password = password;
     }
 
+    /**
+     * Makes intercept log in again this many seconds before the cached token would expire, so a
+     * request is not sent with a token that lapses in transit. Defaults to 0.
+     */
+    public void setRefreshMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        this.refreshMarginMillis = seconds * 1000;
+    }
+
     @Override
     public void intercept(HttpURLConnection endpoint) {
-        // Expiry is checked on every call, so a token is reused until its lifetime passes and is
-        // then replaced by a fresh login.
-        if (accessToken == null || accessToken.expired()) {
+        // Expiry is checked on every call, so a token is reused until its lifetime, less the
+        // refresh margin, passes and is then replaced by a fresh login.
+        if (accessToken == null || accessToken.expired(refreshMarginMillis)) {
             authorize();
         }
         endpoint.setRequestProperty("Authorization", accessToken.access_token);
@@ -103,10 +115,11 @@
         }
 
         /**
-         * With expires_in 3600, the token counts as expired 3,600,000 ms after created.
+         * With expires_in 3600 and a margin of 60,000 ms, the token counts as expired 3,540,000 ms
+         * after created; with no margin, 3,600,000 ms after created.
          */
-        public boolean expired() {
-            return System.currentTimeMillis() >= created + expires_in * 1000;
+        public boolean expired(long marginMillis) {
+            return System.currentTimeMillis() >= created + expires_in * 1000 - marginMillis;
         }
 
     }
